An offer on a net bank can be set but never properly withdrawn. When an offer stops applying, a caller can mark it as not valid, but the old message and offer keys stay on the bank and are still handed out. Callers need to be able to withdraw a bank's offer completely in one step, without touching its selection, and learn whether there was anything to withdraw so they can refresh only the banks that changed. They also need a safe way to ask whether both message and keys are present, because reading an unset one throws. Existing setters and getters must behave as they do now.

The offer on ExpressCheckoutNetBank is spread over three private fields: isOfferValid, offerMessage and offerKeys. The last two start as null, which is how the class represents an offer that has not been set. Once they are filled, though, there is no way back. setOfferMessage takes a non-null String and setOfferKeys takes a non-null List<String>, so Kotlin callers cannot pass null to either of them. Null is a state the fields can hold at the start but cannot return to.

That matters because the three values describe one offer. Take a bank with isOfferValid true, offerMessage "10% off" and offerKeys containing "K1". If the offer lapses and only the flag goes back to false, getOfferMessage still returns "10% off" and getOfferKeys still returns the list with "K1". Code that reads the message or the keys without first checking the flag then works with an offer that no longer applies. Since offer state is also carried through the Parcel, the stale values would follow the bank to the next component.

I want one operation, clearOffer, that resets all three fields together. The obvious alternative is to make the two setter parameters nullable. I decide against it for two reasons: setOfferMessage is an override, so its signature is tied to the supertype, and callers would still have to remember three separate calls in order to withdraw one offer. Passing an empty string and an empty list is already possible today, but that leaves a bank with a blank message rather than a bank with no offer, and every reader would have to know that convention.

clearOffer returns a Boolean that says whether any of the three fields was set before the call. A screen that withdraws offers from a whole list of banks can then refresh only the entries that really changed. For the example bank, the call returns true and leaves isOfferValid false with both other fields null. A second call on the same bank returns false. The check has to look at all three fields, because a message may have been set without the flag, and that leftover message is exactly what should count as something withdrawn.

Resetting to null has one consequence I have to deal with. Both getOfferMessage and getOfferKeys use the !! operator, so they throw NullPointerException on a cleared bank, just as they do on a bank that never had an offer. Changing them to return empty values would alter what present callers get, so I leave them as they are. Instead I add hasOfferDetails, which is true only when both the message and the keys are set. The example bank answers true before clearing and false afterwards.

hasOfferDetails deliberately ignores isOfferValid. Validity and presence are separate questions, and mixing them would make the answer false for a bank whose getters can be read without trouble. An empty list of keys counts as present, since getOfferKeys returns it normally. If only the message has been set, the answer is false even though getOfferMessage alone would succeed, so the comments promise safety only when the result is true.

selectedStatus stays untouched, because losing an offer says nothing about whether the user picked the bank. Several comments need to follow the change. The file header and the field comment both say that offer state is set through setters, which is no longer the whole story, and the comment on getOfferKeys names only a missing setOfferKeys call together with a Parcel that held no list as the reason for its exception. QuickPayViewModel creates a bank with the empty constructor and sets only its code and name. That keeps compiling and gives the same object as before, because the two functions are purely additional.

A test should set all three offer values and mark the bank as selected, then call clearOffer and check that it returns true, that the flag is false, that hasOfferDetails is false and that the selection survives. It should also check that a repeated call and a call on a fresh bank both return false, and that a bank with only a message returns true when cleared. A Parcel round trip of a cleared bank is worth including, to confirm that the two null values come back as null.

@@ -1,6 +1,7 @@
 /*
  * Gson fills the bank code, name, priority and status from JSON, and selection and offer state are
- * set later through setters. The object then moves between Android components as a Parcelable. The
+ * set later through setters. clearOffer withdraws the offer state again in one step and leaves the
+ * selection alone. The object then moves between Android components as a Parcelable. The
  * Parcel writer and the Parcel constructor must keep the same field order, and CREATOR rebuilds
  * instances through that constructor. compareTo orders banks by name.
  */
@@ -28,8 +29,9 @@
     @SerializedName("status")
     private var status = false
     /**
-     * Selection and offer state are changed through setters after construction and are carried
-     * through the Parcel.
+     * Selection and offer state are changed after construction, through setters or clearOffer, and
+     * are carried through the Parcel. The three offer fields describe one offer; null in
+     * offerMessage or offerKeys means that part was never set or has been cleared.
      */
     private var selectedStatus = false
     private var isOfferValid = false
@@ -51,6 +53,28 @@
 
     fun setOfferKeys(offerKeys: List<String>) {
         this.offerKeys = offerKeys
+    }
+
+    /**
+     * Withdraws the offer: the valid flag goes back to false, and the message and keys go back to
+     * unset. Selection is left alone. Returns true if any of the three was set before the call, so
+     * a caller can refresh only the banks that changed.
+     */
+    fun clearOffer(): Boolean {
+        val hadOffer = isOfferValid || offerMessage != null || offerKeys != null
+        isOfferValid = false
+        offerMessage = null
+        offerKeys = null
+        return hadOffer
+    }
+
+    /**
+     * Returns true when both the message and the keys are set, so getOfferMessage and getOfferKeys
+     * can be called without a NullPointerException. An empty key list counts as set. This does not
+     * look at isOfferValid.
+     */
+    fun hasOfferDetails(): Boolean {
+        return offerMessage != null && offerKeys != null
     }
 
     override fun setOfferMessage(offerMessage: String) {
@@ -100,7 +124,9 @@
     }
 
     /**
-     * Throws NullPointerException if setOfferKeys was never called and the Parcel held no list.
+     * Throws NullPointerException if setOfferKeys was never called and the Parcel held no list, or
+     * if clearOffer has removed the keys since. It does not throw while hasOfferDetails returns
+     * true.
      */
     override fun getOfferKeys(): List<String> {
         return offerKeys!!
@@ -108,7 +134,7 @@
 
     /**
      * Throws NullPointerException while offerMessage is null, unlike getBankName, which falls back
-     * to an empty string.
+     * to an empty string. It does not throw while hasOfferDetails returns true.
      */
     override fun getOfferMessage(): String {
         return offerMessage!!
